Resolving the Pixel Camera Extensions version matches the version string against the semantic-version pattern twice. The first pass only decides whether the string is accepted. A second regex object is then built from the same pattern and run over the same string, only to read the group values back.

This runs during service start-up, so it should do the least work needed: one match per version string, with no throwaway regex objects. The parsed version, the log messages and the fallback to the unknown version must stay exactly as they are today.

The version branch of `invoke` (kind 6) builds a `PixelExtensionsVersion`, reads its version string and null-checks it with `getClass()`. It then gets a `java.util.regex.Matcher` from `SemanticVersion.VERSION_PATTERN.toPattern()` and calls `matches()` on it. When that succeeds, it does not read the groups from that matcher. It wraps `matcher.pattern()` in a new Kotlin `Regex` and calls `matchEntire(input)`, which runs the same pattern over the same string a second time. The five groups then come from that second result's `getGroupValues()`.

The cost is plain. A successful parse allocates a `Regex` wrapper and a second `Matcher` and scans the input twice. It also goes through a Kotlin `MatchResult` and its group-value list, only to copy out five strings the first matcher already holds. The `matcherObj.getClass()` line is also dead weight, because `Pattern.matcher` never returns null. None of this changes the result. The only reason for it seems to be the convenience of Kotlin's `groupValues`, which turn a missing group into an empty string.

This work runs on the first access to the version, and that access probably sits on the service's start-up path. It is the kind of fixed start-up cost worth trimming, and the second match is pure duplication.

The fix I want is to read the groups straight from the matcher that has already matched. `Matcher.group(int)` returns null for a group that took no part in the match, while the current code gets an empty string there. Kotlin's group values do the same conversion: they map a null group to an empty string. So I need a small static helper, `groupOrEmpty`, that calls `matcher.group(index)` and returns "" in place of null. With it, `preRelease` and `buildMetadata` keep the types and values the rest of the branch expects. `preRelease.length()` and `IDENTIFIER_PATTERN.matches(preRelease)` never see a null.

I weighed keeping the Kotlin path and dropping the Java `matches()` call instead, so that only `matchEntire` runs. That still builds a `Regex` on every call and keeps the allocation of the result and its list. The Java matcher is already created and already needed for the accept-or-reject decision, so making it the only matcher is the smaller and cheaper choice. I also thought about caching a compiled `Regex` somewhere, but that would only hide the second scan, not remove it.

With the Kotlin types gone, the `kotlin.text.MatchResult` and `kotlin.text.Regex` imports have no remaining use in the class, so they go. The `IDENTIFIER_PATTERN.matches(...)` call works on whatever type that field has and needs no import here. `java.util.regex.Matcher` is already imported and now also serves the helper's parameter. The comment over the match explains the current two-step scheme, so it has to be rewritten to describe the single match. The comment over the group reads also changes, to say the groups come from the matcher and a non-participating group is read as an empty string.

Equivalence needs care. `new Regex(matcher.pattern())` wraps the very same `Pattern` object, flags included. `matchEntire` performs a whole-input match just as `Matcher.matches()` does, so both passes see the same groups. An index past the pattern's group count would throw `IndexOutOfBoundsException` from the group-value list today and from `Matcher.group` with the helper. Either way the outer `catch (Throwable)` logs it and yields `UNKNOWN_VERSION`. A null version string still fails at `input.getClass()` before any matching, so that path is untouched.

The control flow after the match stays the same. The `if` now tests `matcher.matches()` directly instead of `matched != null`. Its `else` branch still sets `version` to null, which leads to the "Failed to parse version info from" warning and `UNKNOWN_VERSION`. The inner try still calls `Long.parseLong` on the three numeric groups. It still turns a `NumberFormatException` into a null version and still applies the non-negative and pre-release checks before building `SemanticVersion`.

Take an input whose groups come out as "1", "2", "3", with no pre-release or build metadata, as in the existing comment. Today `matches()` returns true, a `Regex` is built, `matchEntire` scans again, and the group values are "1", "2", "3", "", "". The result is `SemanticVersion(1, 2, 3, "", "")`. With the new lines `matches()` returns true once. Groups 4 and 5 come back null from the matcher, `groupOrEmpty` turns them into "", and the result is the same `SemanticVersion(1, 2, 3, "", "")`. The success log line is the same too.

For a string the pattern rejects, both versions stop after the first `matches()`, since the current code already skips building the `Regex` in that case. The result is null, then the warning with the raw input, then `UNKNOWN_VERSION`. So the saving applies only to accepted strings. That is the normal case on a device with a well-formed version.

A test should pin down the group mapping, since that is where a slip could change behaviour. A version string without pre-release or build metadata must still give empty strings rather than null. One with a pre-release part must still pass that part through `IDENTIFIER_PATTERN`. An oversized numeric component must still end in `UNKNOWN_VERSION` through the `NumberFormatException` path. A non-matching string must still log the parse failure and return `UNKNOWN_VERSION`. No caller needs to change. `ExtensionsVersions` constructs the provider with kind 6 and `AnalyticsLogger` with kind 7, and both keep getting exactly what they get today.

Nothing else in the file needs to move. The other kinds do not touch the regex code, and the helper is private and static, so it adds nothing to the class's visible surface.

@@ -7,8 +7,6 @@
  */
 package unnamed;
 
-import kotlin.text.MatchResult;
-import kotlin.text.Regex;
 import com.google.android.camera.extensions.PixelExtensionsVersion;
 
 import java.util.logging.Logger;
@@ -61,22 +59,18 @@
                     // A null version string throws NullPointerException here, which the outer
                     // catch turns into UNKNOWN_VERSION.
                     input.getClass();
-                    Matcher matcherObj = SemanticVersion.VERSION_PATTERN.toPattern().matcher(input);
-                    matcherObj.getClass();
-                    matcher = matcherObj;
-                    // matches() checks the whole string; only then is matchEntire run on a Regex
-                    // rebuilt from the same pattern, to obtain Kotlin group values.
-                    boolean matches = matcher.matches();
-                    MatchResult matched = matches ? new Regex(matcher.pattern()).matchEntire(input) : null;
-                    if (matched != null) {
+                    // A single whole-string match on the compiled pattern both decides acceptance
+                    // and supplies the group values; no second Regex is built or run.
+                    matcher = SemanticVersion.VERSION_PATTERN.toPattern().matcher(input);
+                    if (matcher.matches()) {
                         // Groups 1 to 5 are read as major, minor, patch, pre-release and build
-                        // metadata; a group that took no part in the match comes back as an empty
-                        // string.
-                        String major = (String) matched.getGroupValues().get(0x1);
-                        String minor = (String) matched.getGroupValues().get(0x2);
-                        String patch = (String) matched.getGroupValues().get(0x3);
-                        String preRelease = (String) matched.getGroupValues().get(0x4);
-                        String buildMetadata = (String) matched.getGroupValues().get(0x5);
+                        // metadata straight from the matcher; a group that took no part in the
+                        // match is read as an empty string.
+                        String major = groupOrEmpty(matcher, 0x1);
+                        String minor = groupOrEmpty(matcher, 0x2);
+                        String patch = groupOrEmpty(matcher, 0x3);
+                        String preRelease = groupOrEmpty(matcher, 0x4);
+                        String buildMetadata = groupOrEmpty(matcher, 0x5);
                         // A number too large for a long makes parseLong throw
                         // NumberFormatException, which yields null here instead of reaching the
                         // outer catch.
@@ -133,4 +127,11 @@
             }
         }
     }
+
+    // Reads one capture group from a matcher that has already matched, mapping a group that took
+    // no part in the match (null from Matcher.group) to an empty string.
+    private static String groupOrEmpty(Matcher matcher, int index) {
+        String value = matcher.group(index);
+        return value != null ? value : "";
+    }
 }
